The wind that comes with rain is meant to end when the rain ends. But the server's rain state from the previous tick outlives the server itself. In singleplayer, a world left while raining makes the next world opened think its rain just stopped, so on its first tick it drops a wind that was set in clear weather. Each server should start from its own rain state.

`tick` keeps the overworld's rain state from the previous tick in a static `raining` field. When that field is true and the overworld is now dry, it calms any wind in `SeasonSavedData`. The field belongs to the class, not to a server. In singleplayer the class stays loaded while one integrated server after another is started for each world the player opens, and nothing ever resets the field. So the first tick of a new server compares its rain against the last tick of whatever ran before it. That could be another world, or the same world opened again.

Take an example. World A is closed while it rains, so `raining` stays true. The player then opens world B, where `/wind 1` had been set in clear weather and saved with intensity 1. On B's first tick, `now` is false and `raining` is still true. `tick` therefore calls `startWind(0, 0, ...)` and B's wind is gone. That breaks the promise in the method's own comment that a wind set in clear weather is left alone. With the fix, B's first tick only records that B is dry, and intensity 1 survives. The reverse case, a dry world A followed by a raining world B, does no harm today. Even so, the rule that the first tick of a server only records the state covers both cases the same way.

The cause is that the state has no owner, so the fix is to remember which server the stored value came from. When `tick` is handed a different server, it records the fresh rain state and returns without comparing. That tick has nothing from the same world to compare with. I could instead reset the field from a server-start hook, but that means wiring into the lifecycle elsewhere. Tying the check to the server that `tick` already receives keeps the fix inside this class.

Keeping a plain static reference to the last server would hold a stopped integrated server, with all of its levels, in memory until the next world is opened. I therefore keep it in a `WeakReference` from `java.lang.ref`, which needs a new import. A freshly created reference to null never matches a real server, so the very first tick after the game launches takes the same "record only" path. For a dedicated server this changes nothing in practice: the field started false, and the first tick now simply records the real state instead of comparing against that false. After the first tick the behaviour is exactly as before. Rain ending on a later tick still calms a wind of intensity above zero.

A test should open a world that is raining and then stop that server. It should then start a second server whose saved wind has intensity 1 in clear weather, tick it once, and check that the intensity is still 1. A second case should confirm that rain stopping on a later tick of the same server still brings the intensity to 0.

@@ -1,6 +1,8 @@
 package dev.zenrivia.gameplay;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.lang.ref.WeakReference;
 
 import dev.zenrivia.calendar.SeasonSavedData;
 import dev.zenrivia.config.SeasonsConfig;
@@ -27,6 +29,13 @@
     private static final int COMMAND_TICKS = 6000;
     /** Rain state of the overworld on the previous tick, so the end of the rain can be seen. */
     private static boolean raining;
+    /**
+     * The server whose overworld {@link #raining} was read from. A singleplayer game starts a new
+     * server for every world it opens while this class stays loaded, so the rain left by one server
+     * must not be taken for rain that just stopped on the next. Held weakly so a stopped server
+     * can be collected.
+     */
+    private static WeakReference<MinecraftServer> rainServer = new WeakReference<>(null);
 
     private WindWeather() {}
 
@@ -77,10 +86,18 @@
 
     /**
      * The wind came with the rain and ends with it, also when the rain stops early, for example
-     * because everyone slept through it. A wind set in clear weather is left alone.
+     * because everyone slept through it. A wind set in clear weather is left alone. The first tick
+     * of a server only takes note of its rain: there is no earlier tick of that world to compare
+     * with, and the state left by a previous server (another world, or the same one reopened) says
+     * nothing about it.
      */
     public static void tick(MinecraftServer server) {
         boolean now = server.overworld().isRaining();
+        if (rainServer.get() != server) {
+            rainServer = new WeakReference<>(server);
+            raining = now;
+            return;
+        }
         if (raining && !now) {
             SeasonSavedData data = SeasonSavedData.get(server);
             if (data.windIntensity() > 0) data.startWind(0, 0, data.windAngle());
